The trip card list always animates when a card is expanded or collapsed. There is no way to turn this motion off, for example for users who prefer reduced motion, for instrumented UI tests, or for a screen that wants the expanded card to appear at once. The presenter needs a switch that turns both animations off. When it is off, expanding should show the centred card in its final state straight away. Collapsing should bring the list back and clean up the expanded card's map right away, with no transition. Behaviour with the switch on must stay exactly as it is now.

Today both directions of the card animation go through setUpTransitions, which builds a ChangeBounds plus Fade set and calls TransitionManager.beginDelayedTransition on the card view. Expansion calls it from the pre-draw listener and then hides the list, centres the overlay and switches the card to MODE.EXPANDED. Shrinking calls it and then moves the overlay back with matchPosition, restores the orientation mode and shows the list. Nothing in between checks whether motion is wanted, so a caller has no way to get an instant expand or collapse.

Simply not beginning a transition is not enough. The shrink path does its real cleanup in the shrink listener's onTransitionEnd, not in shrink itself. That cleanup calls onAnimationEnd, hides and destroys the map, makes the overlay GONE, scrolls the list back to expandedPos and sets expandedCardPresenter to null. If no transition runs, that callback never fires. The overlay would then stay visible over the list, the map would never be destroyed, and onBackPressed would keep finding a non-null expandedCardPresenter and return true forever. Expansion has the same gap on a smaller scale: onAnimationEnd is only reached from the expansion listener.

My plan is to add a private boolean, animationsEnabled, defaulting to true, with a public setAnimationsEnabled setter next to it. The setter is public because it is an option that the owning screen has to set. The one known construction site, in the options presenter, only calls the two-argument constructor. It keeps working untouched and gets the current animated behaviour through the default.

In the pre-draw listener, setUpTransitions runs only when the flag is on. The list hiding, the margin change and setMode(MODE.EXPANDED) stay where they are, and runAfterAnimation still runs, so the delegate's onCardExpanded and the map setup keep their order. When the flag is off there is no end callback, so after runAfterAnimation I call expandedCardPresenter.onAnimationEnd() directly. The card sees onAnimationStart, then onAnimationEnd, the same pair it gets today, only without any time between them. isAnimating is never set in that path because only the listener's onTransitionStart sets it, so taps are not blocked. The comment in setRides says the map callback runs right after the transition is begun. I reword it to cover the case with no transition.

For shrinking, I move the body of the shrink listener's onTransitionEnd into a private finishShrink method. The listener now only calls finishShrink. shrink begins the transition only when the flag is on. After runAfterAnimation.run() it calls finishShrink itself when the flag is off. This keeps one copy of the teardown, so the animated and instant paths cannot drift apart. It also keeps the order the delegate sees today: onCardShrank runs from runAfterAnimation before the teardown, just as it does before the transition ends in the animated case. The comment in shrink about the same transition showing the list gets an "if any", and the class header gains a sentence about the instant mode, because it currently promises a delayed transition in every case.

Setting the transition duration to zero is the alternative the code itself suggests, since getAnimationDuration is the single source of the length. I am not taking it. A zero-length delayed transition still delivers its end callback asynchronously, after a frame, and still goes through the fades. Whether ChangeBounds and Fade behave cleanly at zero duration is probably fine, but I would have to check it. Skipping the transition entirely is easier to reason about. Reading the system animator scale inside this class is also tempting. But the name Settings already refers to the app's model class here, and the choice belongs with the screen that owns the presenter.

Here is a concrete case, using the numbers in the centring comment: a 1600 px card view and a 1200 px expanded card. With the flag on, the overlay starts at previousRect and ChangeBounds moves it to a top margin of 200 over getAnimationDuration milliseconds. onAnimationEnd arrives when that ends. With the flag off, the pre-draw listener still returns false, so that frame is skipped and the next frame draws the overlay already at top margin 200 in EXPANDED mode. onAnimationEnd has already been called. On a back press with the flag off, shrink restores the mode, shows the list, calls onCardShrank, and then finishShrink immediately hides the overlay, destroys the map, scrolls to expandedPos and nulls the presenter. A second back press then returns false.

Edge cases: the flag is read at the moment a transition would start. If it changes while a card is expanded, only the next shrink is affected. An expansion started with animations and a shrink done without them is therefore fine, because finishShrink does not depend on how the card was expanded. If the flag is turned off while an animated expansion is still running, isAnimating stays true until that expansion's own end callback clears it, which is what happens today. The existing guard in onCardExpanded, which ignores taps while isAnimating is true, needs no change.

A test should check three things with animations off. Expanding calls onAnimationEnd exactly once, after onCardExpanded. One back press calls onCardShrank, leaves the overlay GONE and the list VISIBLE, and makes the next onBackPressed return false. With the flag left at its default, the transition listeners still drive the same teardown as before.

@@ -4,7 +4,9 @@
  * places it over the tapped card's screen rectangle, and animates it to an expanded, vertically
  * centred state with a delayed transition while the list is hidden. A back press reverses this:
  * the overlay returns to the saved rectangle, the list reappears, and the transition's end
- * listener tears down the expanded card's map. The fields previousRect, expandedPos,
+ * listener tears down the expanded card's map. When animations are turned off with
+ * setAnimationsEnabled, both steps apply their final state at once and the same teardown runs
+ * right away instead of waiting for a transition. The fields previousRect, expandedPos,
  * expandedCardPresenter and isAnimating carry state between these steps, and setRides must run
  * before any card can be expanded.
  */
@@ -64,6 +66,20 @@
      * true is ignored.
      */
     private boolean isAnimating;
+    /**
+     * When false, expanding and shrinking a card jump straight to their final state instead of
+     * running a transition. Defaults to true.
+     */
+    private boolean animationsEnabled = true;
+
+    /**
+     * Turns the expand and shrink transitions on or off, for example to honour a reduced motion
+     * preference. The value is read when a transition would start, so a change made while a card
+     * is expanded applies to the next shrink.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
     /**
      * Non-null only from expand until the end of a shrink transition; onBackPressed uses this to
      * decide whether a card is expanded.
@@ -140,7 +156,8 @@
                                 delegate.onCardExpanded();
                             }
                             // The map is set up in this callback, which runs during the pre-draw
-                            // pass right after the transition is begun, not when the transition
+                            // pass right after the transition is begun (or, with animations off,
+                            // right after the final state is applied), not when the transition
                             // ends.
                             expandedCardPresenter.initializeMap();
                             expandedCardPresenter.showMap(false);
@@ -194,8 +211,11 @@
                 expandedCardPresenter.onAnimationStart();
                 expandedCardPresenter.renderInstructions();
                 // The transition is begun before the list is hidden and the margins and mode
-                // change, so those changes are the ones that get animated.
-                setUpTransitions(expansionAnimationListener);
+                // change, so those changes are the ones that get animated. With animations off no
+                // transition is begun and the changes below apply on the next frame.
+                if (animationsEnabled) {
+                    setUpTransitions(expansionAnimationListener);
+                }
                 recyclerView.setVisibility(View.GONE);
                 // Centres the expanded card vertically; for a 1600 px view and a 1200 px card the
                 // top margin is 200, and a card taller than the view gets 0.
@@ -203,6 +223,11 @@
                 UIUtils.setVerticalMargins(expandedCardContainer, topMargin, 0);
                 expandedCardPresenter.setMode(MODE.EXPANDED);
                 runAfterAnimation.run();
+                if (!animationsEnabled) {
+                    // No transition end will arrive, so the card is told the animation is over
+                    // right away.
+                    expandedCardPresenter.onAnimationEnd();
+                }
                 // Returning false skips this frame, so the next frame is drawn with the transition
                 // already in place.
                 return false;
@@ -277,16 +302,7 @@
 
         @Override
         public void onTransitionEnd(@NonNull Transition transition) {
-            // Once shrinking ends, the expanded card's map is hidden and destroyed, the overlay is
-            // hidden, the list scrolls back to the expanded card, and clearing the presenter makes
-            // later back presses return false.
-            expandedCardPresenter.onAnimationEnd();
-            expandedCardPresenter.hideMap();
-            expandedCardPresenter.destroyMap();
-            expandedCardContainer.setVisibility(View.GONE);
-            recyclerView.scrollToPosition(expandedPos);
-            expandedCardPresenter = null;
-            isAnimating = false;
+            finishShrink();
         }
 
         @Override
@@ -304,17 +320,38 @@
 
         }
     };
+
+    /**
+     * Once shrinking ends, the expanded card's map is hidden and destroyed, the overlay is hidden,
+     * the list scrolls back to the expanded card, and clearing the presenter makes later back
+     * presses return false.
+     */
+    private void finishShrink() {
+        expandedCardPresenter.onAnimationEnd();
+        expandedCardPresenter.hideMap();
+        expandedCardPresenter.destroyMap();
+        expandedCardContainer.setVisibility(View.GONE);
+        recyclerView.scrollToPosition(expandedPos);
+        expandedCardPresenter = null;
+        isAnimating = false;
+    }
 
     private void shrink(Runnable runAfterAnimation) {
         expandedCardPresenter.onAnimationStart();
-        setUpTransitions(shrinkAnimationListener);
+        if (animationsEnabled) {
+            setUpTransitions(shrinkAnimationListener);
+        }
         // Moves the overlay back to the saved rectangle and restores the list's orientation mode
-        // inside the same transition that shows the list again.
+        // inside the same transition (if any) that shows the list again.
         matchPosition(previousRect, expandedCardContainer);
         expandedCardPresenter.setMode(layoutManager.getOrientation() == LinearLayoutManager.VERTICAL
                 ? MODE.VERTICAL : MODE.HORIZONTAL);
         recyclerView.setVisibility(View.VISIBLE);
         runAfterAnimation.run();
+        if (!animationsEnabled) {
+            // Without a transition there is no end callback, so the teardown runs right away.
+            finishShrink();
+        }
     }
 
     @NonNull
